Finding out which sending channels a site still has to set up takes four separate lookups today: app groups, phone numbers, Kakao senders and emails each have their own count. A caller has to know all four and work out the gaps itself, and has to repeat that for every site in an overview. The site service should answer directly how many entries a site has per channel, which channels have none, the same gaps for several sites at once, and whether a site has anything registered at all. Existing lookups must keep working unchanged, and existing implementations must not need changes.

The contract already holds the raw facts about how complete a site is, but only in pieces. selectAppGrpCount, selectPhoneCount, selectKakaoCount and selectEmailCount each take a site id and return an int, and nothing ties the four together. A screen that wants to say "this site still needs a phone number" has to call all of them, compare each with zero and keep its own idea of which method belongs to which channel.

That knowledge belongs to the site service. If every caller carries its own list of four calls, one that forgets the Kakao lookup reports a site as complete when it is not, and nothing flags the mistake. So I want the set of channels written down once, next to the lookups that count them, with the questions people really ask answered from it.

The main constraint is that SiteServiceImpl implements this interface. A new abstract method would stop that class from compiling, and I intend to touch only the contract. Default methods fit, because everything I need can be composed from lookups the interface already declares. They do require Java 8 as the language level, which is probably already met but is worth confirming in the build.

For the channels themselves I choose a nested enum, SiteChannel, where each constant carries its own count method. The obvious alternative is a switch inside a default method, but a switch needs a fallback branch and lets a later fifth constant slip through until run time. With an abstract count method on the enum, a constant without a lookup does not compile. The constants are APP_GRP, PHONE, KAKAO and EMAIL, which follows the wording of the existing count methods.

I also consider going further and letting callers list or update senders by channel. I leave that out deliberately. Several write methods here carry an Encrypt annotation on their parameters, and such annotations are probably applied by a proxy around the service. A default method that calls a sibling on the same object would run inside that proxy and could skip the handling. Plain int counts keyed by a site id carry nothing to encrypt, so composing them this way does not raise the question.

The base method is selectChannelCounts. It walks the enum and fills an EnumMap, so every channel has an entry, including those with a count of zero, and the iteration order is the declaration order. Keeping the zeros matters: a missing key would force callers to handle an absent value, and that would bring back some of the awkwardness I am trying to remove.

On top of it, selectMissingChannels collects the channels whose count is zero into an EnumSet. Take site 7 with two app groups, one phone number, no Kakao sender and three emails. Today a caller gets 2, 1, 0 and 3 from four separate calls and has to work out for itself that Kakao is the gap. With the new methods selectChannelCounts(7) gives APP_GRP 2, PHONE 1, KAKAO 0, EMAIL 3, and selectMissingChannels(7) gives a set holding only KAKAO.

For overviews, selectMissingChannelsBySite takes a list of site ids and returns a map keyed by id. I use a LinkedHashMap so the result follows the order of the ids passed in, which a caller showing a sorted list will want. If site 7 is as above and site 9 has entries for all four channels, the list 9, 7 yields 9 with an empty set and then 7 with KAKAO. Complete sites stay in the map, so a lookup by any id that was passed in finds a set. A repeated id is looked up again but still ends as one entry.

I take ids rather than SiteInfo beans there. The interface receives and returns SiteInfo objects, but none of these lines reads an id out of one, and I would rather not rest the contract on an accessor I have not confirmed. Callers that hold the beans can collect the ids easily, and the method stays usable where only ids are at hand.

The last question is whether a site has anything registered at all, which is useful to ask before deleting it, so that a screen can warn only when there is something to lose. hasRegisteredChannel goes through the channels and returns true at the first count above zero. For site 7 it stops after the app group lookup. For a site whose four counts are all zero it asks all four and returns false. It changes nothing about deleteSiteInfo, which keeps its signature and gains no check.

Cost deserves a word. selectChannelCounts makes four lookups per site, so the version for several sites makes four times as many as there are ids. That equals what a caller doing the work by hand makes now, so it is no worse, but it is not a grouped query either. A grouped query would need new persistence code outside this contract. For very long site lists that could be a later step behind the same method.

An id that belongs to no site is an edge case. The counts for it are probably zero, in which case all four channels come back as missing and hasRegisteredChannel is false. These methods cannot tell an unknown site from an empty one, and I do not want them to pretend they can, so the comment on selectMissingChannels says so. If a lookup throws, the exception simply passes through, as it does for a caller using the count directly.

One thing still has to be checked. The interface also declares selectAppGrpCnt, whose name is very close to selectAppGrpCount. I use selectAppGrpCount because it is named in the same way as the phone, Kakao and email counts. Whether the two ever differ depends on the implementation, and a reviewer who knows it should confirm the choice.

A test can use a small stub whose four count methods return fixed numbers. It should pin that all four channels appear in the counts with zeros kept, that the numbers land on the right channel by using four different values, and that only zero counts are reported as missing. It should also pin the order and the empty sets in the result for several sites, an empty id list giving an empty map, and hasRegisteredChannel being true when only EMAIL, the last channel asked, has an entry. The comment at the top of the file gets a sentence too, since it describes what lookups return and these return maps and sets.

@@ -3,6 +3,8 @@
  * (AppGrpInfo, AppInfo), sender list rows (ListInfo) and key records (AmcInfo). Lookups take an
  * int site id, an app group or app id, or a user id string, and return these beans or lists of
  * them. Most writes return an int, while insertEmailList and saveSiteImgByTempImg return a String.
+ * The channel overview lookups are built on the count lookups of a site and return maps or sets of
+ * SiteChannel, telling which channels a site has set up and which are still missing.
  */
 package com.zaltelio.tms.service;
 
@@ -14,17 +16,70 @@
 import com.zaltelio.tms.model.form.AppManageForm;
 import com.zaltelio.tms.model.vo.AppInfo;
 import com.zaltelio.tms.model.vo.TmsUserSession;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface SiteService {
 
+    /**
+     * The channels a site can set up, each tied to the lookup that counts its registered entries.
+     * Channel overviews list the channels in this order.
+     */
+    enum SiteChannel {
+
+        APP_GRP {
+            @Override
+            int count(SiteService siteService, int siteId) {
+                return siteService.selectAppGrpCount(siteId);
+            }
+        },
+
+        PHONE {
+            @Override
+            int count(SiteService siteService, int siteId) {
+                return siteService.selectPhoneCount(siteId);
+            }
+        },
+
+        KAKAO {
+            @Override
+            int count(SiteService siteService, int siteId) {
+                return siteService.selectKakaoCount(siteId);
+            }
+        },
+
+        EMAIL {
+            @Override
+            int count(SiteService siteService, int siteId) {
+                return siteService.selectEmailCount(siteId);
+            }
+        };
+
+        abstract int count(SiteService siteService, int siteId);
+    }
+
     List<SiteInfo> selectSiteInfo(String userId);
 
     List<SiteInfo> selectSiteList(String userId);
 
     List<SiteInfo> selectAppCountBySite();
+
+    /**
+     * The missing channels of several sites, keyed by site id in the order the ids are given.
+     * A site with nothing missing is kept with an empty set.
+     */
+    default Map<Integer, Set<SiteChannel>> selectMissingChannelsBySite(List<Integer> siteIds) {
+        Map<Integer, Set<SiteChannel>> missingBySite = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            missingBySite.put(siteId, selectMissingChannels(siteId));
+        }
+        return missingBySite;
+    }
 
     int selectAppGrpCnt(int siteId);
 
@@ -60,6 +115,19 @@
     int deleteSiteInfo(SiteInfo siteInfo);
 
     /**
+     * Tells whether the site has at least one entry in any channel, for example to warn before the
+     * site is deleted. The lookups stop at the first channel that has one.
+     */
+    default boolean hasRegisteredChannel(int siteId) {
+        for (SiteChannel channel : SiteChannel.values()) {
+            if (channel.count(this, siteId) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creating an app group needs the session, the AppInfo bean and the submitted AppManageForm
      * together. updateAppGrp takes the same three plus the int id of the group to change.
      */
@@ -67,6 +135,20 @@
 
     List<SiteInfo> selectSiteInfoBySiteId(int siteId);
 
+    /**
+     * The channels for which the site has no entry yet; empty when every channel is set up. This
+     * does not check that the site exists, it only looks at the counts.
+     */
+    default Set<SiteChannel> selectMissingChannels(int siteId) {
+        Set<SiteChannel> missing = EnumSet.noneOf(SiteChannel.class);
+        for (Map.Entry<SiteChannel, Integer> entry : selectChannelCounts(siteId).entrySet()) {
+            if (entry.getValue() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     int updateSiteInfo(SiteInfo siteInfo);
 
     int updateTotalUserCnt(int siteId);
@@ -121,6 +203,18 @@
 
     int selectEmailCount(int siteId);
 
+    /**
+     * The app group, phone, kakao and email counts of the site in one map. Every channel has an
+     * entry, also when its count is 0.
+     */
+    default Map<SiteChannel, Integer> selectChannelCounts(int siteId) {
+        Map<SiteChannel, Integer> counts = new EnumMap<>(SiteChannel.class);
+        for (SiteChannel channel : SiteChannel.values()) {
+            counts.put(channel, channel.count(this, siteId));
+        }
+        return counts;
+    }
+
     int deleteCancelPhone(int siteId);
 
     int deleteCancelEmail(int siteId);
